When a user taps an ad whose app is already downloading, the flow that can ask for confirmation only says "下载中...", and says nothing at all if the caller gave no callback. If that download is paused, the tap starts the whole flow over, although the system would resume it itself.

Tell the user how far the download has got, with or without a callback. When a paused download is waiting for network, WLAN or a retry, say so, leave it running its course and notify the callback as for a running one, without asking for confirmation again. Pauses of unknown cause should still start over.

The dialog variant of startDownload looks up an earlier record and switches on the status that DownloadManager reports for it. Three of those statuses mean the transfer is still alive: pending, running and paused. The present code treats them unevenly. Pending and running get a fixed "下载中..." toast plus onConfirm, while paused goes straight to download, the same path a failed or unknown download takes.

The fixed text is the smaller half of the problem. DownloadManager keeps the bytes received so far and the total size in the same row that already supplies the status, yet queryDownloadState reads only COLUMN_STATUS and drops the rest. A user who taps the same ad three times during a large download sees the same words each time and has no idea whether it is nearly done or stuck.

There is also a gap in when the toast appears. It sits inside the downloadDialogInterface != null check, so a caller that passes null gets total silence during a pending or running download. The toast is addressed to the user and the callback to the caller, so tying one to the other makes no sense. I want the message shown always and the callback invoked only when there is one.

Paused is the larger half. DownloadManager pauses a transfer for reasons it handles itself: it waits for a network, waits for WLAN when the file is too large for the mobile connection, or waits before retrying after an error. In each case it resumes without help. Calling download at that point asks the user to confirm again, or starts at once when confirmation is off, and so probably queues a second request for something the system already holds. The new request most likely runs into the same missing network as the first.

I do not want to treat every pause that way, though. DownloadManager has a fourth reason, PAUSED_UNKNOWN, and there I have no grounds to promise that anything will resume. Starting over is what happens today and is the only way out the user has from here, so that case keeps it. The same goes for a reason that cannot be read at all: it stays 0, which matches none of the three waiting constants, and the code falls back to download.

To carry this I need more than an int from the query. The obvious shortcut is a second query for bytes and reason next to queryDownloadState, but then the status and the numbers come from two moments. A transfer could finish or pause in between, and the toast would describe a mix that never existed. One query that fills a small private holder, DownloadProgress, with state, reason, downloaded bytes and total bytes avoids that.

queryDownloadState has to stay public with its int result. AdConfigHelper compares that result with STATUS_SUCCESSFUL, and AdDataUtil keeps it in an int, so neither should notice anything. I make it a thin wrapper that returns the state field of the new query. The holder starts with STATUS_FAILED, so an id without a row, or a query that throws, still yields the failed status that leads to a restart.

The order of reads inside the query matters for that promise. The state goes into the holder first, and reason and byte counts follow. If one of the later columns is missing and the read throws, the existing catch swallows it and the state that has already been read survives. Reading into locals and building the holder at the end would turn such a failure into STATUS_FAILED, which would change the result for callers who only care about the status.

The numbers need some care. The total is -1 while the server has not announced a size, so a percentage is only computed when the total is above zero; otherwise the text shows just the amount received. When nothing has arrived yet there is nothing useful to print, and the toast stays "下载中...", exactly as now. The multiplication by 100 is done on longs, so large files do not overflow, and the result is capped at 100 in case the received count passes the announced size. Sizes go through the platform's Formatter, which picks the unit for the locale.

A concrete case: the status is running, with 4500000 of 10000000 bytes received. Under the present lines the user reads "下载中..." if there is a callback and nothing if there is none. Under the new lines both read "下载中 45%" followed by the two formatted sizes in brackets, and the callback, where present, still gets onConfirm once.

A second case: the status is paused with PAUSED_WAITING_FOR_NETWORK, and 3000000 of 12000000 bytes are in. Today this goes to download, with a confirmation first if the bean requires one. With the change the toast reads "下载已暂停，等待网络连接，已下载 25%" plus the sizes, the callback gets onConfirm, and no dialog opens. With nothing received the part about the amount is left out and the sentence ends after the reason.

Calling onConfirm for a waiting pause is a deliberate choice. The ad managers hand in a DownloadDialogInterface and already receive onConfirm for a pending or running download, so a transfer that is merely waiting should look the same to them. With confirmation switched off, the paused path already calls it before starting. What callers will notice is that with confirmation on, onConfirm now arrives without the user answering a question, and onCancel cannot occur for that tap.

I leave the two-argument startDownload alone. OwnVideoPreloadManager uses it to fetch in the background, where a progress toast would only be noise, and whether it should hold back while a transfer is alive is a separate question. It still gets its status from queryDownloadState, whose result does not change.

A test should pin the paused branch first: each of the three waiting reasons shows its own text, calls onConfirm once and enqueues nothing, while PAUSED_UNKNOWN still reaches download. For the text it should cover a known total, a total of -1 with some bytes received, and zero bytes, where "下载中..." must remain. A null callback with a running download should produce a toast. Finally, queryDownloadState should return STATUS_FAILED for an id without a row and the real status otherwise.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -101,21 +102,22 @@
         }
         AdDownloadBean adDownloadBean = AdDownloadUtil.queryAdDownloadBean(context, systemDownloadBean.getType(), systemDownloadBean.getUrl());
         if (adDownloadBean != null) {
-            int state = queryDownloadState(context, adDownloadBean.getDownloadId());
-            // An unknown id reports STATUS_FAILED from queryDownloadState, so it lands in default
-            // and starts a new download.
-            switch (state) {
+            DownloadProgress progress = queryDownloadProgress(context, adDownloadBean.getDownloadId());
+            // An unknown id reports STATUS_FAILED from queryDownloadProgress, so it lands in
+            // default and starts a new download.
+            switch (progress.state) {
                 case DownloadManager.STATUS_PAUSED:
-                    download(context, systemDownloadBean, alertDialog, downloadDialogInterface, showDownloadToast);
+                    // A download that the system resumes by itself is only reported; any other
+                    // pause starts over.
+                    if (isWaitingToResume(progress.reason)) {
+                        reportProgress(context, progress, downloadDialogInterface);
+                    } else {
+                        download(context, systemDownloadBean, alertDialog, downloadDialogInterface, showDownloadToast);
+                    }
                     break;
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-                    // With a null callback, a pending or running download produces no feedback at
-                    // all.
-                    if (downloadDialogInterface != null) {
-                        showToast(context, "下载中...");
-                        downloadDialogInterface.onConfirm();
-                    }
+                    reportProgress(context, progress, downloadDialogInterface);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     File file = new File(adDownloadBean.getPath());
@@ -132,6 +134,67 @@
         } else {
             download(context, systemDownloadBean, alertDialog, downloadDialogInterface, showDownloadToast);
         }
+    }
+
+    /**
+     * True for the pause reasons after which DownloadManager continues without help.
+     * PAUSED_UNKNOWN and a reason that could not be read (0) are not among them.
+     */
+    private static boolean isWaitingToResume(int pausedReason) {
+        return pausedReason == DownloadManager.PAUSED_WAITING_TO_RETRY
+                || pausedReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || pausedReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+    }
+
+    /**
+     * Tells the user how an unfinished download is doing. The toast does not depend on the
+     * callback, which may be null.
+     */
+    private static void reportProgress(Context context, DownloadProgress progress, DownloadDialogInterface downloadDialogInterface) {
+        showToast(context, buildProgressMessage(context, progress));
+        if (downloadDialogInterface != null) {
+            downloadDialogInterface.onConfirm();
+        }
+    }
+
+    private static String buildProgressMessage(Context context, DownloadProgress progress) {
+        String downloaded = formatDownloaded(context, progress);
+        if (progress.state != DownloadManager.STATUS_PAUSED) {
+            return TextUtils.isEmpty(downloaded) ? "下载中..." : "下载中 " + downloaded;
+        }
+
+        String waiting;
+        switch (progress.reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                waiting = "等待网络连接";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                waiting = "等待WLAN连接";
+                break;
+            default:
+                waiting = "等待重试";
+                break;
+        }
+        String message = "下载已暂停，" + waiting;
+        return TextUtils.isEmpty(downloaded) ? message : message + "，已下载 " + downloaded;
+    }
+
+    /**
+     * Gives percentage and sizes when the total is known, only the received size when it is not,
+     * and "" while nothing has been received.
+     */
+    private static String formatDownloaded(Context context, DownloadProgress progress) {
+        if (progress.downloadedBytes <= 0) {
+            return "";
+        }
+        String downloadedSize = Formatter.formatFileSize(context, progress.downloadedBytes);
+        if (progress.totalBytes <= 0) {
+            return downloadedSize;
+        }
+        // The received count may pass the announced size, so the percentage is capped.
+        long percent = Math.min(100L, progress.downloadedBytes * 100L / progress.totalBytes);
+        String totalSize = Formatter.formatFileSize(context, progress.totalBytes);
+        return percent + "% (" + downloadedSize + "/" + totalSize + ")";
     }
 
     private static void download(final Context context, final SystemDownloadBean systemDownloadBean, final AlertDialog alertDialog, final DownloadDialogInterface downloadDialogInterface, boolean showDownloadToast) {
@@ -302,14 +365,35 @@
         AdDatabase.getInstance(context.getApplicationContext()).update(AdAppDownloadBean.class, contentValues, "downloadId like ?", args);
     }
 
+    /**
+     * What DownloadManager knows about one download. The initial values stand for a download that
+     * could not be found.
+     */
+    private static class DownloadProgress {
+        int state = DownloadManager.STATUS_FAILED;
+        // Only compared with the PAUSED_ constants, and only while state is STATUS_PAUSED.
+        int reason = 0;
+        long downloadedBytes = 0;
+        // -1 while the size is not known, as in DownloadManager itself.
+        long totalBytes = -1;
+    }
+
     public static int queryDownloadState(Context context, long downloadId) {
+        return queryDownloadProgress(context, downloadId).state;
+    }
+
+    /**
+     * Reads status, reason and byte counts in a single query, so that they belong to the same
+     * moment.
+     */
+    private static DownloadProgress queryDownloadProgress(Context context, long downloadId) {
         DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
         Cursor cursor = null;
 
         // STATUS_FAILED is the result when the query finds no row or throws, which makes callers
         // treat the download as needing a restart.
-        int state = DownloadManager.STATUS_FAILED;
+        DownloadProgress progress = new DownloadProgress();
 
         try {
             DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(downloadId);
@@ -317,7 +401,12 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 // Filtering by id gives at most one row, so only the first row is read.
-                state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The status is stored first, so it survives if one of the other columns cannot
+                // be read.
+                progress.state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                progress.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                progress.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                progress.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,7 +423,7 @@
         //16. STATUS_FAILED      下载失败
         //4.  STATUS_PAUSED      下载暂停
         //8.  STATUS_SUCCESSFUL  下载成功
-        return state;
+        return progress;
     }
 
     /**
